The home screen only looks at the error message from the input method's notification once, when it is first created, and that causes two problems. Rotating the device brings the same error back even after the user has dismissed it. An error that arrives while the screen is already open is probably never shown.

The screen should show each delivered error once. An error dialog that is open should come back after a configuration change. A new error should replace an older one that is still showing instead of stacking on top of it.

Today `onCreate` reads `SocketScanAndroid.EXTRA_MESSAGE` from `getIntent()` and, if the string is non-empty, calls `showMessage`. That method builds an `AlertDialog` with the error title, the message and an OK button, and shows it. Nothing keeps a reference to the dialog, and nothing records whether the user has already seen it. The activity's intent keeps its extras for its whole life, so every re-creation runs the same branch again.

Take a rotation after the user has tapped OK. The activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, finds the same extra in `getIntent()`, and shows the error again. Users will rotate the device and wonder whether the failure happened twice. Now take a rotation while the dialog is still open. The old activity is destroyed with a window still attached, which the platform reports as a leaked window. The new activity then shows the dialog again, but only because the extra is still there, not because anything knew it was open.

There is also a gap the other way. The notification is built by `SocketScanAndroid` with `new Intent(_context, DefaultActivity.class)`. If that intent brings the existing activity to the front, which is probably the case when it carries single-top or clear-top flags and still has to be checked, the activity gets `onNewIntent` instead of `onCreate`. The class does not override `onNewIntent`, so the new error text is dropped without a trace.

I want the intent extra to count as one delivery, and the on-screen dialog to be the thing that survives a configuration change. So `onCreate` reads the extra only when `savedInstanceState` is null, meaning a fresh launch. On re-creation it reads the message from a saved-state key instead. I add `onNewIntent`, which calls `setIntent(intent)` so later `getIntent()` calls see the newest intent, and then shows that intent's message. The extra-reading logic, with its null and empty-string check, moves into a small private helper so both paths treat the extra the same way. The check stays exactly as it is now: `message != null && message.length() > 0`.

To know what to save, `showMessage` keeps the dialog it creates and the message text in two fields. `onSaveInstanceState` writes the message under the saved-state key only when the dialog exists and `isShowing()` is true. A dismissed dialog is therefore not brought back. `onDestroy` dismisses the dialog and clears the field before calling `super`, which removes the leaked-window case on rotation and on finishing.

Another option would be to remove the extra from the intent after reading it, for example with `removeExtra`, and let the platform's saved intent carry the change. That fixes the repeated dialog after it has been dismissed, but not the dismissed-then-rotated versus open-then-rotated difference. An open dialog would vanish on rotation, so the user would lose an error they had not read yet. Saving the text only while the dialog is showing handles both cases with one rule. A `DialogFragment` would also survive rotation, but it would pull in fragment transactions and state-loss rules for what is a one-button alert, and `showMessage` is a public method that the device list fragment calls directly with a string. Its signature stays the same.

The one behaviour change for `DeviceListFragment`, the other caller, is that `showMessage` now dismisses a dialog that is still showing before it opens the new one. Without that, `mMessageDialog` would only track the last dialog, and the earlier ones would still leak on rotation and would not be restored. I think showing only the latest error is the better experience anyway: stacked error dialogs mostly repeat the same scanner failure. The class comment currently says only that the notification opens the screen with its error message. I extend it to cover messages that arrive while the screen is open and the restoration after rotation.

Edge cases. If the process is killed while the dialog is showing and later restored, `savedInstanceState` is non-null and holds the message, so the dialog comes back and the intent extra is ignored. This is correct because that extra may already have been seen. If `onNewIntent` arrives with no extra, or with an empty one, the helper does nothing and any dialog already showing stays. A launch from recents after the task was finished gets a null saved state and the original intent, which is the same as today.

Concrete cases. The notification opens the activity with the message "Scanner disconnected", the user taps OK and then rotates. Today the dialog with "Scanner disconnected" appears again. With the new code the dialog is not showing at save time, nothing is stored, and nothing appears. If the user rotates before tapping OK, today the old window leaks and the text reappears from the intent. With the new code "Scanner disconnected" is stored, the dialog is dismissed in `onDestroy`, and `onCreate` shows it again from the bundle. A test should cover both rotations, `onNewIntent` with a non-empty, an empty and a missing extra, and two `showMessage` calls in a row leaving exactly one dialog showing.

@@ -17,10 +17,16 @@
 
 /**
  * The keyboard wedge's home screen: the setup checklist above the connected scanner
- * (DeviceListFragment). The input method's notification opens it, with its error message if any.
+ * (DeviceListFragment). The input method's notification opens it, with its error message if any;
+ * a message delivered while the screen is already open is shown as well, and an error dialog that
+ * is on screen comes back after a configuration change instead of being shown again from the intent.
  */
 public class DefaultActivity extends AppCompatActivity {
+    private static final String STATE_MESSAGE = "message";
+
     private SetupListItemAdapter mSetupAdapter;
+    private AlertDialog mMessageDialog;
+    private String mMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,25 @@
         mSetupAdapter = new SetupListItemAdapter(this);
         setupList.setAdapter(mSetupAdapter);
 
-        String message = getIntent().getStringExtra(SocketScanAndroid.EXTRA_MESSAGE);
+        if (savedInstanceState == null) {
+            showMessageFromIntent(getIntent());
+        } else {
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessageFromIntent(intent);
+    }
+
+    private void showMessageFromIntent(Intent intent) {
+        String message = intent.getStringExtra(SocketScanAndroid.EXTRA_MESSAGE);
         if (message != null && message.length() > 0) {
             showMessage(message);
         }
@@ -48,6 +72,23 @@
     protected void onPause() {
         super.onPause();
         mSetupAdapter.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +110,11 @@
     }
 
     public void showMessage(String message) {
-        new AlertDialog.Builder(this)
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessage = message;
+        mMessageDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
